In the like list, a group older than yesterday is headed by its month and day only. A group from 8 March last year therefore reads exactly like one from 8 March this year, and someone scrolling far back cannot tell which year they are in. Groups from any other year should show that year in the header. Headers for the current year should stay as they are.

For an older group the header is built by splitting the date string on "-". The second part goes to like_tv, and a slash plus the third part goes to like_tv1. The first part, the year, is split off and never used. That is fine while everything in the list is recent, but the header becomes ambiguous once the list reaches back past a January. Bound in 2025, "2025-03-08" and "2024-03-08" both give "03" in like_tv and "/08" in like_tv1, so two groups a year apart carry the same label.

I want the year to appear only when it tells the reader something. Putting it on every older header would also remove the ambiguity, but it would lengthen all the current-year labels for no gain. So I compare the first part with the current year. If they match, like_tv gets the month as it does today; otherwise it gets year, slash, month. With the same two inputs, "2025-03-08" still shows "03" and "/08", while "2024-03-08" shows "2024/03" and "/08", which reads across the two views as 2024/03/08. The year goes in front because that follows the order of the date string and reuses the slash already used before the day. Appending it to like_tv1 would put the day between month and year, which is harder to read.

The turn of the year needs care. The start of yesterday is already worked out for the 昨天 decision, and taking the year from it looks tempting, but on 1 January it still lies in the old year. A group dated "2024-12-30" bound on 1 January 2025 would then count as current and show a bare "12". I read the year from a fresh Calendar instead, so that group shows "2024/12" and "/30". The comparison is on strings, which works because String.valueOf of the year gives plain digits, and the date's first part is probably a four-digit year, as the existing month and day positions imply.

Recycling causes no trouble here: both branches of the new check set like_tv, so a holder that showed "2024/03" for one group is overwritten when it is reused for a current-year one. The day text is still set afterwards in the same way, and a string without a "-" still skips the block as it does now. The adapter calls bindLikeGroup with a position, the data and the listener, and that call is unaffected. The comment at the top describes the header as a month and day pair, so it has to mention the year as well.

A test should pin down an older date in the current year, the same month and day one year earlier, and a late December date bound on 1 January. What remains to be checked on a device is the width: like_tv now holds up to seven characters where it held two, and whether the layout leaves room for that has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Binds one date group made of a header, a horizontal list of user rows and an all_tv link. The
  * header reads 今天, 昨天 or a month and day pair, depending on how the group's date compares with
- * today and with the start of yesterday. Tapping a user in the list reports that user's id, and
+ * today and with the start of yesterday. A month and day pair from any year but the current one
+ * has its year in front. Tapping a user in the list reports that user's id, and
  * tapping all_tv reports the group position, both through the supplied listener. The four private
  * fields are written only by their own methods, each with a fixed value.
  */
@@ -73,12 +74,20 @@
             like_tv1.setVisibility(View.GONE);
         } else {
             like_tv1.setVisibility(View.VISIBLE);
-            // An older date is split on "-". Its second part goes to like_tv and "/" plus its
-            // third part goes to like_tv1, so a year-month-day string shows as the month followed
-            // by /day.
+            // An older date is split on "-" into year, month and day. "/" plus the day always goes
+            // to like_tv1. like_tv takes the month alone in the current year and year/month in any
+            // other, so bound in 2025 "2025-03-08" shows as 03/08 and "2024-03-08" shows as
+            // 2024/03/08.
             String[] timeArr = mydata.get(p).getDate().split("-");
             if (timeArr.length > 1) {
-                like_tv.setText(timeArr[1]);
+                // The year comes from the clock and not from yesterdayStart, which still lies in
+                // the old year on 1 January.
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (timeArr[0].equals(currentYear)) {
+                    like_tv.setText(timeArr[1]);
+                } else {
+                    like_tv.setText(timeArr[0] + "/" + timeArr[1]);
+                }
                 like_tv1.setText("/" + timeArr[2]);
             }
         }
